When a suggestion search fails, either by an IOException or by a nonzero result from the search, the filter hands back whatever list the adapter already holds. That list was built for an earlier prefix. After typing "berl" on a flaky connection, the user can still see entries like "Bern" or "Berkeley", which no longer match what is in the box. When the server cannot answer, the shown suggestions should shrink to those that still fit the typed text instead of staying as they were. A working search should behave exactly as today.

Today `performFiltering` seeds its local `suggestions` variable with `this.adapter.suggestions` before it tries the network. If `handler.search()` returns 0, the variable is replaced by a fresh list built from `handler.getItems()`. If the search returns nonzero, or the try block throws an `IOException` that the empty catch swallows, the variable still points at the adapter's current list. That list goes into `result.values`, and its size goes into `result.count`.

`publishResults` then assigns it back to `adapter.suggestions` and calls `notifyDataSetChanged` when the count is positive. So a failed request republishes suggestions that were chosen for whatever prefix last succeeded, and nothing is checked against the current constraint. The header comment even states this intent: the shown suggestions stay as they were. The cost is that the dropdown shows entries the user has already typed past.

What I want is a fallback that uses the data we already have. When there is no fresh answer from the server, I keep only those entries of the current list that still match the lowercased query. I define a match as the lowercased name either starting with the query, or containing a space followed by the query, so that typing "wall" still keeps "Berlin Wall". The kept entries stay in their original order, since that order came from the server and reflects its ranking.

I considered leaving the stale list alone and only changing `publishResults` to invalidate it on failure. That would blank the dropdown on every transient error, even when half the old entries are still perfectly good. Narrowing locally keeps what is useful and drops what is wrong. I also considered remembering the last successful query and narrowing only when the new one extends it. The prefix test already covers that case on its own: entries built for "ber" that do not start with "berl" simply fall out. Tracking the last query would add state to the filter without changing any result.

To make this work, `suggestions` starts as null rather than as the adapter's list. The catch block resets it to null, so a failure partway through building the fresh list does not publish a half-filled one. After the try, a null value means there was no usable answer, and the narrowed list takes its place. I compute the lowercased query once and pass that same string to `OpenSearchHandler`, so the server call receives exactly what it receives today.

The helper is a private static method that walks the given list and builds a new `ArrayList`. It never mutates the adapter's list. The adapter's reference is read on the worker thread, but `publishResults` only ever replaces that reference and never edits the list in place, so iterating over it here is safe. The disabled-suggestions and null-constraint path is untouched: the result keeps null values and zero count, as the existing comment says. I also update the header comment and the class javadoc, because both describe the old fallback.

Here are two examples. Suppose the adapter holds ["Berlin", "Bern", "Berlin Wall", "Berkeley"] from an earlier "ber" search, and the user types "berl" while offline. Today the result is all four entries with count 4, and the adapter is told the data changed, so "Bern" and "Berkeley" remain visible. With the new lines the result is ["Berlin", "Berlin Wall"] with count 2. If the user instead types "berx", today still yields the same four entries. The new lines yield an empty list with count 0, so `publishResults` stores the empty list and calls `notifyDataSetInvalidated`, and no misleading entries are shown.

There are a few edge cases to consider. An empty constraint produces an empty query, which every name starts with, so a failed empty search keeps the whole list, the same as today. Names passed through `LocaleHelper.translate` are stored translated. A query typed in the other script will therefore not match them after a failure, but such entries would not be relevant to that query anyway. Lowercasing uses the default locale on both sides, consistent with how the query was already lowercased. One behaviour a caller can notice: the adapter's list may now be replaced by an empty list after a failure, where before it never shrank on failure.

A test should stub the handler to fail and check four things: the narrowed contents and their order for a prefix match, a word-start match such as "wall", an empty result for a non-matching prefix, and that the adapter's original list object is left unmodified. A successful search should still publish exactly the server's items.

@@ -2,7 +2,8 @@
  * Supplies search suggestions to a StringSuggestionAdapter. performFiltering queries
  * OpenSearchHandler with the lowercased typed text and the app's language id, and publishResults
  * swaps the returned list into the adapter and refreshes it. If the search fails or returns
- * nonzero, the adapter's current list is handed back, so the shown suggestions stay as they were.
+ * nonzero, the adapter's current list is narrowed locally to the entries whose name, or a word
+ * in it, begins with the typed text, so suggestions made for an earlier prefix do not linger.
  */
 package after.glow.editor.onbojarn;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Fills a new suggestions list from a search request. Filter runs performFiltering on a worker
+ * Fills a new suggestions list from a search request or, when the request gives no answer, from
+ * the part of the current list that still matches. Filter runs performFiltering on a worker
  * thread; the list replaces the adapter's in publishResults, on the UI thread.
  */
 final class ArticleFilter extends Filter
@@ -38,10 +40,11 @@
 		// count, so publishResults leaves the list alone and invalidates the adapter.
 		if (wikiApplication.suggestionsEnabled && constraint != null)
 		{
-			ArrayList<String> suggestions = this.adapter.suggestions;
+			String query = constraint.toString().toLowerCase();
+			ArrayList<String> suggestions = null;
 	        try
 			{
-	    		OpenSearchHandler handler = new OpenSearchHandler(constraint.toString().toLowerCase(), wikiApplication.languageId);
+	    		OpenSearchHandler handler = new OpenSearchHandler(query, wikiApplication.languageId);
 	    	    if (handler.search() == 0)
 	    	    {
 	    	    	suggestions = new ArrayList<String>();
@@ -58,8 +61,13 @@
 			}
 	        catch (IOException e)
 	        {
-	        	;
+	        	// A list left half filled by a failure is not used.
+	        	suggestions = null;
 	        }
+	        // Without a fresh answer from the server, keep only those current suggestions that
+	        // still match what is typed now, rather than the list built for an earlier prefix.
+	        if (suggestions == null)
+	        	suggestions = narrowLocally(this.adapter.suggestions, query);
 	        result.values = suggestions;
             result.count = suggestions.size();
         }
@@ -67,6 +75,22 @@
         return result;
     }
     
+	/**
+	 * Picks from the given suggestions those whose name, or any word in it, begins with the
+	 * lowercased query. The kept entries keep the order of the given list, which is not changed.
+	 */
+	private static ArrayList<String> narrowLocally(ArrayList<String> current, String query)
+	{
+		ArrayList<String> narrowed = new ArrayList<String>();
+		for (String name : current)
+		{
+			String lower = name.toLowerCase();
+			if (lower.startsWith(query) || lower.contains(" " + query))
+				narrowed.add(name);
+		}
+		return narrowed;
+	}
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results)
     {
